A saved address rarely has every field filled in, yet its row always prints all seven. A missing field shows up as the word "null", and a field left empty or holding only spaces leaves stray commas. An address with just an area and a block reads "X,2,null,null,null,null,null".

The address line should contain only the fields that hold real text, in today's order and with the same plain commas. Complete addresses must read exactly as they do now, and an address with no fields should give an empty line. A title made only of spaces should count as no title.

The row's address text comes from a single String.format call with seven %s placeholders separated by commas, fed from area, block number, street, building, floor, flat and landmark. That call has no notion of a missing value. Formatter turns a null argument into the four letters "null", and it prints every literal comma in the pattern whatever surrounds it. The comment above the call even spells this out, so the behaviour is understood, but it is still wrong for somebody reading a list of their own addresses.

The first example is the one that comment gives: area "X", block "2" and null for everything else. The present call yields "X,2,null,null,null,null,null", which is mostly noise. What I want in that row is "X,2". Floor, flat and landmark are probably the fields people most often leave out, since a house has no flat number and a landmark is a courtesy, so I expect partly filled addresses to be common.

Null is not the only shape a gap can take. Take area "North", block "4", street "", building "12", floor null, flat holding three spaces, and landmark "School". Today that gives "North,4,,12,null,   ,School", with a doubled comma, the word null and a run of blanks between two commas. Once every field without text is left out, the same item gives "North,4,12,School". Treating only null as missing would repair the floor and leave the street and the flat looking broken, so the rule has to cover all three cases.

I could keep the format call and wrap each argument so that null becomes an empty string. That removes the word but keeps all six commas, and the first example would become "X,2,,,,,", which is hardly better. Cleaning the finished string afterwards, by replacing "null," or collapsing repeated commas, is worse still: it would damage a street or landmark that legitimately contains those characters. The decision belongs to each field before joining, while it is still known where one value ends and the next begins.

So I collect the fields that have text into a list of strings and join that list with the comma. TextUtils is already used here for the title check, and its join method does exactly this, including returning an empty string for an empty list. The newer joining helpers in the Java library depend on the Android API level, and I would rather not tie a display fix to that question. The separator stays a bare comma without a space, because a complete address has to keep the text it has now.

The test for "has text" is null or nothing left after trimming. I use trimming only to decide, never to alter what is displayed. If an area is stored with a trailing space, the row shows that space today and goes on showing it. Tidying values that are present would be a separate decision, and it would change the text of addresses that are complete, which is not wanted here.

The helpers take Object rather than String. The format call accepts anything, so nothing in it tells me that block number or floor is declared as a String; a numeric type would compile there just as well. With Object and String.valueOf, either declaration works, and a boxed zero floor would count as real text and print as "0", the same as under %s. The getters probably all return strings, but there is no reason for the change to depend on that.

When every field is missing, the line becomes an empty string instead of seven nulls. I still call setText on titleText in every bind, so a recycled row cannot keep the previous item's address. I considered hiding the view in that case, but visibility would then have to be restored on every other bind, and other views in the row layout may be positioned relative to it; that would need checking first. An empty line is enough and carries no such risk.

The title gets the same rule. The bind code already blanks subtitleText when the title is null or empty, but a title of only spaces passes TextUtils.isEmpty and is set as it stands. To the eye the difference is slight. Still, having one meaning of "missing" for the whole row is easier to reason about than one for the title and another for the line below it. A title with any visible character is set unchanged.

There is one cost I accept. With gaps left out, the position in the line no longer tells which field a number came from, so "X,2" could be a block or a flat. Labels would solve that, but they would alter complete addresses and need translated strings, so they are outside this request. The seven-slot version was hardly a readable key in any case, since nothing on the row explains the order.

Nothing changes for callers. MyAddressesFragment hands a list to setItems and loops over getItems, and both keep their signatures. The new helpers are private and only read from the item, so the objects that come back through getItems carry the same field values as before, nulls included. The work per bind is a small list and a join, comparable to parsing a format pattern. The comments that describe the joined line need to follow, as they would otherwise promise the old output.

A test should bind items and read titleText. I would pin a fully populated address to its exact present text, which protects order and separator, then the two partial examples above. After those come an address with only a landmark, to show there is no leading comma, and one with no fields at all, expecting an empty string. Rebinding one holder from a full address to an empty one would guard the recycling case, and a spaces-only title should leave subtitleText empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with saved addresses. Each row shows the optional title, a comma-joined
- * address line and a radio button marking one selected address. The adapter owns its own list:
+ * Feeds a RecyclerView with saved addresses. Each row shows the optional title, an address line
+ * and a radio button marking one selected address. The address line joins the fields that have
+ * text with commas and leaves out the missing ones. The adapter owns its own list:
  * setItems copies the given items into it, and getItems exposes that internal list. Selection
  * lives in each item's selected flag. Tapping a row or its radio clears every flag, sets the
  * tapped one and redraws the whole list before telling the listener. The edit and delete icons
@@ -31,6 +32,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     /**
+     * Stands between two fields of the address line, without any space around it.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
      * Used to resolve the selected and unselected background drawables during binding.
      */
     private Context context;
@@ -94,31 +100,53 @@
         return addresses;
     }
 
+    /**
+     * Builds the address line of a row from area, block number, street, building, floor, flat and
+     * landmark, in that order. A field without text is left out together with its comma, so area
+     * "X" and block "2" with the rest missing give "X,2". The result is an empty string when no
+     * field has text.
+     */
+    private static String buildAddressLine(AdditionalAddressItem address) {
+        List<String> parts = new ArrayList<>();
+
+        addPart(parts, address.getArea());
+        addPart(parts, address.getBlockNumber());
+        addPart(parts, address.getStreet());
+        addPart(parts, address.getBuilding());
+        addPart(parts, address.getFloor());
+        addPart(parts, address.getFlat());
+        addPart(parts, address.getLandmark());
+
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value only if it has text. A value that is added stays as it is, including any
+     * spaces around it.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        if (hasText(value)) {
+            parts.add(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // The handlers below capture this item rather than the position, so a click acts on the
         // item bound here.
         AdditionalAddressItem address = addresses.get(position);
 
-        // Explicitly blanking an empty title keeps a recycled row from showing the previous item's
-        // title.
-        if (TextUtils.isEmpty(address.getTitle())) {
+        // Explicitly blanking a missing title keeps a recycled row from showing the previous item's
+        // title. A title of only spaces counts as missing, like a field of the address line.
+        if (!hasText(address.getTitle())) {
             holder.binding.subtitleText.setText("");
         } else {
             holder.binding.subtitleText.setText(address.getTitle());
         }
 
-        // Joins seven fields with commas and no spaces, and a null field prints as the word null.
-        // For example, area "X" and block "2" with the rest null gives
-        // "X,2,null,null,null,null,null".
-        holder.binding.titleText.setText(String.format("%s,%s,%s,%s,%s,%s,%s",
-                address.getArea(),
-                address.getBlockNumber(),
-                address.getStreet(),
-                address.getBuilding(),
-                address.getFloor(),
-                address.getFlat(),
-                address.getLandmark()));
+        // Set on every bind, even when the line is empty, so a recycled row never keeps the
+        // previous item's address.
+        holder.binding.titleText.setText(buildAddressLine(address));
 
         // Both branches set the checked state and the background, so a recycled view never keeps
         // another row's look.
@@ -186,6 +214,14 @@
     }
 
     /**
+     * Tells whether a value is worth showing: null, an empty string and a string of only spaces
+     * all count as missing. Takes any object because the value is only ever shown as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Font weights are applied once when a holder is created, not on each bind.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
